When the comment server answers with any status other than 200, the comment list only ever shows the fixed toast "Something Went Wrong". Responses in this format carry a "message" field next to "status", so the reason the server gives is already in the reply but gets thrown away. Users cannot tell a temporary outage from a request that was refused.

The toast should show the server's own message when it holds real text. It should keep the generic text when the message is missing, empty, or only repeats the status code. Very long messages should be cut short so they still fit in a toast.

Right now the callback turns the body into a JSONObject and reads the status as a string with get("status").toString(). Only "200" leads to list handling. Every other status goes to an else branch that shows a hard-coded "Something Went Wrong" toast and stops the refresh spinner. The object has already been parsed at that point, so whatever the server put in "message" is available but never read. The blank-body fallback even builds a JSON object with a "message" key, which suggests the server normally sends one.

The gap is in that else branch. A maintenance notice, an expired session, a rate limit and a real server crash all show the same words. Showing the message costs almost nothing, because the JSON is already in hand and the branch already shows a toast. Only the text of that toast needs to change.

I will add a small static helper, serverMessage, that takes the response object and the status string and returns the text to show. It keeps the rules in one place, and a test can check it without a fragment. It reads "message" with opt rather than getString. Missing or odd fields must fall back quietly. They must not throw into the outer catch, because that catch only prints a stack trace and stops the spinner, and the user would then see no toast at all, which is worse than today. The helper accepts only a String value. A nested object or array would turn into raw JSON text, and a number is almost certainly the status code again, so both fall back to the generic text. A JSON null is not a String either, so it falls back too.

After trimming, an empty message or one equal to the status code also falls back. I considered showing something like "Error 500" built from the status. I rejected that because it adds a message the app never showed before, and "Something Went Wrong" is a fair thing to say when the server gave no reason. The generic string moves into a constant, GENERIC_ERROR. The helper and the toast then share the exact text, and the wording users see in the fallback cases does not change.

Long messages need a limit. A toast is a single short popup, and a server that sends a long diagnostic would fill the screen. I will cap the text at MAX_MESSAGE_LENGTH, set to 120 characters. Longer text is cut to the first 117 characters with "..." added, so the result is exactly 120 characters. The cap counts UTF-16 chars. Chinese text used elsewhere in this class is in the Basic Multilingual Plane, so one char is one visible character. Cutting a surrogate pair in half is possible only for astral symbols such as emoji, and that is acceptable for a toast. The toast stays LENGTH_SHORT as today. Making the duration depend on the text length would be a separate change.

The other branches do not change. The status-200 path, the empty-list handling, the null-response toast and the catch block stay as they are. The spinner is still stopped right after the toast in the non-200 branch. Since the helper cannot throw, the call order there does not change either. The blank-body fallback has status "200", so it never reaches the new code. The class header comment describes the callback's behaviour, and I will add one sentence saying that a non-200 status shows the server's message with a generic fallback. The constructor and the public fields stay the same, so the Kotlin caller that builds ListPageCallback(fragment, intPagingState) needs no change.

Some examples with concrete values. For {"status":"500","message":"伺服器忙碌中"}, today's toast says "Something Went Wrong". Afterwards it says "伺服器忙碌中". For {"status":403} with no message, both versions show "Something Went Wrong". For {"status":"500","message":"500"}, the message only repeats the status, so the generic text stays. For a 300-character message, the toast shows its first 117 characters followed by "...". For {"status":"500","message":{"code":1}}, the value is not a String, so the generic text appears rather than raw JSON.

A test of serverMessage should cover each of these cases. It should check a normal message, a missing key, JSONObject.NULL, a numeric message, a whitespace-only message, a message equal to the status code, and a message of exactly 120 characters, which must come back unchanged. It should also check one of 121 characters, which must come back as 117 characters plus "...". A test of onResult with a non-200 body could confirm that the spinner still stops. That test needs a fragment, though, so the helper tests come first.

I am leaving other things alone. That includes the missing spinner reset on a null response, which the header comment already documents, and silent exceptions. They are separate decisions and should not ride along with this change.

@@ -3,7 +3,8 @@
  * app.commentList and its adapter. Mode 1 replaces the list and any other mode appends to it. An
  * empty page either sets load state 996 or clears the list and shows the no-comment layout. The
  * refresh spinner is stopped after every parsed status and after exceptions, but not when the
- * response is null.
+ * response is null. A status other than 200 shows the server's "message" text in the toast,
+ * falling back to a generic text when the server gives no usable message.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 public final class ListPageCallback implements OkHttpTask.ResultCallback {
     public final BookInformationCommentFragment fragment;
     public final int mode;
+
+    // Shown when a non-200 answer carries no usable message of its own.
+    static final String GENERIC_ERROR = "Something Went Wrong";
+    // Longest server message shown in a toast before it is cut short.
+    static final int MAX_MESSAGE_LENGTH = 120;
 
     public ListPageCallback(BookInformationCommentFragment fragment, int mode) {
         this.fragment = fragment;
@@ -71,7 +77,9 @@
                     }
                     f.refreshLayout.setRefreshing(false);
                 } else {
-                    Toast.makeText(f.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Non-200 answers show the server's own message when it carries one.
+                    String message = serverMessage(responseObject, statusCode);
+                    Toast.makeText(f.getActivity(), message, Toast.LENGTH_SHORT).show();
                     f.refreshLayout.setRefreshing(false);
                 }
             } else {
@@ -82,4 +90,22 @@
             f.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Picks the toast text for a non-200 answer. Only a string "message" is used; a missing,
+    // null, non-string or blank message, or one that only repeats the status code, falls back to
+    // the generic text. Messages longer than MAX_MESSAGE_LENGTH are cut and end with "...".
+    static String serverMessage(JSONObject responseObject, String statusCode) {
+        Object raw = responseObject.opt("message");
+        if (!(raw instanceof String)) {
+            return GENERIC_ERROR;
+        }
+        String message = ((String) raw).trim();
+        if (message.length() == 0 || message.equals(statusCode)) {
+            return GENERIC_ERROR;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return message;
+    }
 }
